When button profiles or the selected device change while the HID push-to-talk engine is running, starting it again has no effect, so the old setup stays in force. A running engine should be able to take up the current setup in one uninterrupted step, release held buttons, and report whether it is still running. A stopped engine should stay stopped.

As the class comment says, start() builds one ProfileState per supplied profile and then starts the reader, so the set of profiles is fixed at that moment. A second start() on a running engine meets the reader != null check and returns. That makes a stray second call harmless, but a profile added in the meantime stays unserved until somebody calls shutdown() and then start().

The plugin can make those two calls itself, since it already uses both. Each takes the engine's lock separately, though, so another thread can get in between them, and every caller has to remember the pair and then ask isRunning(). I don't want start() itself to restart a running engine, because existing callers may rely on the repeat call doing nothing. A separate synchronized reload() that calls the two existing methods keeps that behaviour. The lock is reentrant, so the nested calls are safe and nothing else that takes the lock runs in the gap. It also reuses the release events that shutdown() dispatches, so no operation stays pressed across the switch.

Take an engine started with profile A, after which the supplier returns A and B. Today start() returns at once and B is ignored. With reload() the reader stops, start() runs from the beginning with both profiles, and the result is true if the reader comes up. On an engine that was never started, reload() returns false and starts nothing. I prefer that to reviving it, because a caller that has shut the engine down on purpose should not find it listening again. The cost is that an engine which fails to come back needs a plain start() later, and the false result tells the caller so.

Tests should pin down that a stopped engine stays stopped without its profile source being asked, and that a held button gets its release before the new reader starts. A button still held through the reload is probably pressed again by its next report, which seems right. It still has to be checked whether stopping the reader waits for its thread; if it does, reload() must not be called from a dispatched operation. The class comment lists the synchronized methods, so it has to include the new one.

@@ -3,8 +3,8 @@
  * state of the last button byte so that only changes reach each profile's button tracker. start()
  * builds one ProfileState per supplied profile, then starts a reader that calls back into this
  * engine. When a capture is set, reports from its device are copied to the capture sink instead.
- * shutdown() stops the reader and dispatches release events for anything still held. start,
- * shutdown and isRunning synchronize on the engine.
+ * shutdown() stops the reader and dispatches release events for anything still held. reload() does
+ * both in one step. start, reload, shutdown and isRunning synchronize on the engine.
  */
 package norvivex.plugins.inputdevices.hid;
 
@@ -98,9 +98,26 @@
 		return selected.isReadByTheVendorBranch() ? HidDeviceSelection.NONE : selected;
 	}
 
+	/**
+	 * Makes a running engine take up the profiles and device selection now in force. Buttons still
+	 * held are released first. A stopped engine stays stopped.
+	 *
+	 * @return whether the engine runs afterwards; false if it was stopped or did not start again
+	 */
+	public synchronized boolean reload()
+	{
+		if (!isRunning()) {
+			return false;
+		}
+		// The lock is held throughout, so no other start or shutdown comes in between.
+		shutdown();
+		start();
+		return isRunning();
+	}
+
 	public synchronized void start()
 	{
-		// Calling start again while running does nothing.
+		// Calling start again while running does nothing; reload takes up a changed setup.
 		if (reader != null) {
 			return;
 		}
